In the home station list, the status dot only gets a colour when the station's status is 1, 2, 3 or 4. For any other status, the row keeps whatever colours its recycled view had before, so a station can show the green or red dot of a different station, and the colour can change after scrolling.

Every row's dot should depend only on its own station. Statuses 1 to 4 keep their present blue, green, red and grey, for both fill and shadow. Any other status should show the same neutral grey as status 4.

The dot is coloured by a `when` on `item.stationStatus` with four branches, 2, 4, 3 and 1, and no `else`. Each branch sets the solid colour and the shadow colour on `shapeDrawableBuilder` and calls `intoBackground` after each. When the status is anything else, nothing in that block runs, and the view keeps the background it already has.

That would be harmless if each view were bound once, but rows in this list are recycled. The background left on `v_statue` belongs to whichever station was bound to that view before. So the cause is not a wrong colour for some status. The cause is that one input path through `convert` writes no dot colour at all, while the view carries state from an earlier call.

Take a view that is first bound to a station with status 2 and then to one with status 7. Under the present lines the first bind makes fill and shadow `kh_sub_color_green_38dab8`, the second matches no branch, and the station with status 7 shows green. If the earlier station had status 3, the same station would show `kh_sub_color_red_f46262`. On a freshly inflated view it would show whatever the layout gives the dot. With the new lines the second bind picks `kh_neutral_color_black_909cbe` in all three situations, while status 2 still gives green for fill and shadow.

The smallest repair would be an `else` branch with a fifth copy of the same builder calls. I would rather not do that, because the repetition is what makes this gap easy to miss: the four bodies differ only in the colour resource, yet each one also carries the painting. If choosing the colour is separated from applying it, the choice becomes an expression that must produce a value, and Kotlin then insists on an `else` for a status of this kind. A later status can be given its own colour in one line, and the painting cannot be skipped.

For the fallback I considered hiding the dot, but that brings in a second piece of recycled state: visibility would have to be restored on every known status, and the row might look misaligned without the dot. Neutral grey claims the least of the four colours and is already in the palette. The cost is that an unknown status looks the same as status 4. I accept that, since it is still far better than borrowing another station's green or red, and I keep 4 as its own line in the mapping so the two can be given different colours later without confusion.

The mapping takes the whole station item and not a bare status number. That way the comparison stays the same `when` on `item.stationStatus` as today, and I make no assumption about how the field is declared. If it can be null, null also lands in the `else` and gives grey. The function returns a colour resource id, not a resolved colour, so I mark it with `ColorRes`, which needs one import from the androidx annotations. The colour itself is still resolved with `context.resources.getColor`, as now.

When painting, I take the builder once, set both colours and call `intoBackground` a single time. Today the background is applied twice per bind for statuses 1 to 4, first with the new fill and the old shadow, then with both. The last application decides what is seen, so for statuses 1 to 4 the final dot should be the same. Holding the builder in a local value also makes it plain that both colours go to the same object.

The header comment has to change as well, because it states that the dot colour is the exception to every field being set on each bind. After this there is no such exception. Nothing changes for the code that creates the adapter: the home fragment builds it lazily and a small factory object returns a new one, both through the constructor without arguments, and that constructor stays as it is.

A test should bind one holder twice, first with status 2 and then with a value such as 7 or 0, and check that the dot ends up neutral grey and not green. Repeating it with status 3 first shows that the outcome does not depend on the previous row. Binding 7 and then 1 should give blue, which proves the fallback does not stick either. Finally, each of 1 to 4 should be checked against its own colour for fill and shadow, since moving the mapping is where two colours could be swapped by mistake.

@@ -2,10 +2,11 @@
  * Binds each station entry into an item_home_station row with a rounded thumbnail, the station
  * name, today's generation with its unit, and a status dot coloured by stationStatus.
  * BaseQuickAdapter calls convert each time a row is bound. Every field is set again on each bind,
- * except the dot colour when the status matches no branch.
+ * including the dot colour, which falls back to neutral grey for a status outside 1 to 4.
  */
 package com.zallavia.main.ui.home.main
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,6 +24,21 @@
  */
 class HomeStationAdapter : BaseQuickAdapter<HomeInfoBean.StationInfo.StationData, BaseViewHolder>
     (R.layout.item_home_station) {
+    /**
+     * Colour resource of the status dot, used for both its fill and its shadow.
+     * Every status yields a colour, so a row never depends on what its view showed before.
+     */
+    @ColorRes
+    private fun stationStatusColor(item: HomeInfoBean.StationInfo.StationData): Int =
+        when (item.stationStatus) {
+            1 -> R.color.kh_primary_color_blue_40a4d6
+            2 -> R.color.kh_sub_color_green_38dab8
+            3 -> R.color.kh_sub_color_red_f46262
+            4 -> R.color.kh_neutral_color_black_909cbe
+            // A status this list does not know is shown as neutral, not as good or bad.
+            else -> R.color.kh_neutral_color_black_909cbe
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeInfoBean.StationInfo.StationData) {
         // The corner radius dimension is cut to whole pixels by toInt, and a failed load shows the
         // placeholder drawable instead.
@@ -40,35 +56,12 @@
         holder.setText(R.id.tv_home_item_station_product, item.dayElec)
 
         val statueView = holder.getView<ShapeFrameLayout>(R.id.v_statue)
-        // Statuses 1 to 4 map to blue, green, red and grey. Any other value leaves the dot with
-        // the colours from its previous binding, because the view is recycled.
-        when (item.stationStatus) {
-            2 -> {
-                // Fill and shadow get the same colour, and each intoBackground call applies the
-                // builder's current state to the view background.
-                statueView.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8))
-                    .intoBackground()
-                statueView.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8))
-                    .intoBackground()
-            }
-            4 -> {
-                statueView.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_neutral_color_black_909cbe))
-                    .intoBackground()
-                statueView.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_neutral_color_black_909cbe))
-                    .intoBackground()
-            }
-            3 -> {
-                statueView.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_sub_color_red_f46262))
-                    .intoBackground()
-                statueView.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_sub_color_red_f46262))
-                    .intoBackground()
-            }
-            1 -> {
-                statueView.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_primary_color_blue_40a4d6))
-                    .intoBackground()
-                statueView.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_primary_color_blue_40a4d6))
-                    .intoBackground()
-            }
-        }
+        // The view is recycled, so fill and shadow are set on every bind, whatever the status is.
+        // One intoBackground call then applies both colours to the view background.
+        val statueColor = context.resources.getColor(stationStatusColor(item))
+        val statueBuilder = statueView.shapeDrawableBuilder
+        statueBuilder.setSolidColor(statueColor)
+        statueBuilder.setShadowColor(statueColor)
+            .intoBackground()
     }
 }
